The two save paths in the chat message store each assemble the same three-column row by hand. One copies it with stray blank lines, and the other inlines it into the duplicate-skipping loop. The timestamp selection argument is also built separately for the existence check and for the age-based delete. Any future column change has to be made in several places that can drift apart. Please simplify the store so that row writing and timestamp binding each live in one place. The single save must still always insert, the list save must still skip known timestamps, and load must return the same entities.

Today the class has two public save methods that write rows the same way. The single-item save builds a ContentValues, puts chatType under KEY_TYPE, timestamp under KEY_TIMESTAMP and content under KEY_CONTENT, with blank lines scattered between the puts, and then calls db.insert on TABLE_NAME. The list save repeats those same four statements and the insert inside its loop, right after the isItemExisted check. Nothing ties the two copies together. If a column were added to CREATE_SQL, one save path could easily end up writing it and the other not, and the table would then hold rows of two shapes depending on which caller stored them.

The same split shows up on the read side of the timestamp column. isItemExisted and deleteBefore both wrap one timestamp into a one-element String array with String.valueOf. It is a small copy, but it is the only bit of binding logic the class has, and it is worth stating once.

I want one private insert routine that takes the database and a ChatEntity, builds the ContentValues and inserts unconditionally. The single save becomes a call to it. The list loop becomes "if the timestamp is not yet stored, insert it." The behavioural difference between the two public methods then reads off their bodies directly: one always inserts, the other checks first. That matches what the class header promises, so the header stays correct as written.

I considered making the single save go through the existence check as well, because that would remove more code. It would also change what a caller gets. Today saving the same entity twice with save(db, item) produces two rows, and the header comment says so explicitly. The refactor is not supposed to alter that, so the check stays only in the list path.

The loop in the list save currently uses "if existed, continue" followed by the inline insert. Once the insert is a single call, the negated condition wrapping that call is shorter and reads more plainly. The comment above it explains that lookups and inserts share a transaction, so a later item in the same list with an equal timestamp is skipped. That comment still holds. isItemExisted runs inside the same transaction, and the insert helper writes through the same db handle, so rows inserted earlier in the loop are visible to later lookups exactly as before. The setTransactionSuccessful and endTransaction calls after the loop are untouched.

For the binding, a private helper that takes a long and returns the one-element argument array serves both call sites. In isItemExisted it receives item.timestamp. The ChatEntity constructor is called with a long read through getLong, so the field is probably a primitive long, and passing it needs no conversion. In deleteBefore it receives the parameter directly. String.valueOf on a long produces the same decimal text either way, so the SQL sees identical arguments. For example, deleteBefore(db, 1000) still binds "1000" against "timestamp < ?", still removes a row at 999 and keeps the row at 1000. An existence check for an item with timestamp 1500 still binds "1500" against the equality query.

The load method is the third place with needless repetition. Inside the loop it calls getColumnIndex three times for every row, even though the column positions are fixed for the lifetime of one cursor. I would resolve contentIndex, timestampIndex and typeIndex once after rawQuery and use them in the loop, constructing the ChatEntity inline. getColumnIndex works on a cursor before any moveToNext and on an empty result, because the column set comes from the query rather than from the data, so an empty table still yields an empty LinkedList. The getters have no side effects, so reading type, timestamp and content in constructor-argument order instead of the old content-first order makes no difference. There is still no ORDER BY, so the rows come back in the same scan order as before.

To check the result, take a list of three entities with timestamps 100, 200 and 100 on an empty table. Today the first 100 is inserted, 200 is inserted, and the second 100 is found by isItemExisted and skipped, leaving two rows. After the change the same two rows are written with the same type, timestamp and content values, because the insert helper puts exactly the same keys. Calling save(db, item) twice with timestamp 300 leaves two rows at 300 now, and it will still leave two rows.

What callers rely on stays unchanged. The fragment that uses this class calls load, the list save and deleteBefore with a week-old cutoff, and those signatures and results are unchanged. DBHelper uses getCreateSql and getDropSql, which I am not touching. The table definition and column names stay as they are, so existing databases on devices keep working without a version bump. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. The single save inserts duplicates. The list save skips both previously stored timestamps and repeated timestamps within the same list. load returns every stored column value correctly, including for an empty table. deleteBefore keeps the boundary row. Together these cover each path that now runs through the shared insert and argument helpers.

@@ -32,18 +32,30 @@
      */
     private static final String CHECK_EXIST_SQL = "select * from " + TABLE_NAME + " where " + KEY_TIMESTAMP + " = ?";
 
-    public static void save(SQLiteDatabase db, ChatEntity item) {
+    /**
+     * Builds the selection arguments for the statements that bind a single timestamp.
+     */
+    private static String[] timestampArgs(long timestamp) {
+        return new String[] { String.valueOf(timestamp) };
+    }
+
+    /**
+     * Inserts one row without checking for an existing timestamp; both save paths write through here.
+     */
+    private static void insert(SQLiteDatabase db, ChatEntity item) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_TYPE, item.chatType);
-
         cv.put(KEY_TIMESTAMP, item.timestamp);
-
         cv.put(KEY_CONTENT, item.content);
         db.insert(TABLE_NAME, null, cv);
     }
 
+    public static void save(SQLiteDatabase db, ChatEntity item) {
+        insert(db, item);
+    }
+
     private static boolean isItemExisted(SQLiteDatabase db, ChatEntity item) {
-        Cursor c = db.rawQuery(CHECK_EXIST_SQL, new String[] { String.valueOf(item.timestamp) });
+        Cursor c = db.rawQuery(CHECK_EXIST_SQL, timestampArgs(item.timestamp));
         boolean isExisted = c.moveToFirst();
         c.close();
         return isExisted;
@@ -55,14 +67,9 @@
             // Lookups and inserts share one transaction, so an item with the same timestamp as an
             // earlier item in this list is also skipped; of two different messages with equal
             // timestamps, only the first is kept.
-            if (isItemExisted(db, item)) {
-                continue;
+            if (!isItemExisted(db, item)) {
+                insert(db, item);
             }
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_TYPE, item.chatType);
-            cv.put(KEY_TIMESTAMP, item.timestamp);
-            cv.put(KEY_CONTENT, item.content);
-            db.insert(TABLE_NAME, null, cv);
         }
         // Marking success before endTransaction commits the inserts; without it endTransaction
         // rolls them all back.
@@ -80,12 +87,12 @@
         // There is no ORDER BY, so rows come back in SQLite's scan order; an empty table yields an
         // empty list.
         Cursor c = db.rawQuery(QUERY_CHATLIST, null);
+        // Column positions are fixed for one query, so they are resolved once rather than per row.
+        int contentIndex = c.getColumnIndex(KEY_CONTENT);
+        int timestampIndex = c.getColumnIndex(KEY_TIMESTAMP);
+        int typeIndex = c.getColumnIndex(KEY_TYPE);
         while (c.moveToNext()) {
-            String content = c.getString(c.getColumnIndex(KEY_CONTENT));
-            long timestamp = c.getLong(c.getColumnIndex(KEY_TIMESTAMP));
-            int type = c.getInt(c.getColumnIndex(KEY_TYPE));
-            ChatEntity item = new ChatEntity(type, timestamp, content);
-            lists.add(item);
+            lists.add(new ChatEntity(c.getInt(typeIndex), c.getLong(timestampIndex), c.getString(contentIndex)));
         }
         c.close();
         return lists;
@@ -94,7 +101,7 @@
     public static void deleteBefore(SQLiteDatabase db, long timestamp) {
         // The comparison is strict: deleteBefore(db, 1000) removes a row at 999 and keeps a row at
         // 1000.
-        db.delete(TABLE_NAME, KEY_TIMESTAMP + " < ?", new String[] { String.valueOf(timestamp) });
+        db.delete(TABLE_NAME, KEY_TIMESTAMP + " < ?", timestampArgs(timestamp));
     }
 
     public static String getCreateSql() {
